The mark validation in this gradebook score model is harder to read than it needs to be. It keeps a flag variable it overwrites, assigns true to it twice, and in Percent mode checks for a null mark a second time. The rules and results should stay exactly as they are.

Today `isValidMark` starts a local `isValid` at true. Its null-mark branch sets it to true again, and the mode branches then overwrite it. In Percent mode it calls `getGradeInPercentage`, which checks `mark == null` again, although that case was already handled above. It also returns a boxed `Float` only to compare it with 100. The percentage formula `(mark / itemTotalScore) * 100` sits in `getGradeInPercentage` alone, so validation can only reach it through the null-tolerant public getter.

I want the formula in one private helper that converts a plain float of points into a percentage of `itemTotalScore`. `getGradeInPercentage` keeps its null guard and delegates to it. `isValidMark` calls the helper directly once the mark is known to be non-null. With early returns, `isValidMark` then states each rule once. The public getter stays because the grade cell and the fragment call it when showing a mark. The helper belongs next to it, just above the existing inverse `getPointBasedFromPercentage`.

I considered a `switch` over the mode, but I am keeping the if chain. Gson can leave `gradeCategoryCalculationMode` null when the JSON holds null or an unknown name, and a switch on a null enum throws. Today a null mode falls through every branch and counts as valid, and early-return ifs keep that. Scale mode also still falls through to true.

The arithmetic is unchanged: the same float division, with the `Float` mark unboxed just as before. For 18 of 20 in Percent mode, both versions give 90 and report valid. For 21 of 20 in PointBased mode, both report invalid. With a total of 0 and a mark of 0 in Percent mode, both produce NaN, which fails `<= 100`. A null mark gives true from `isValidMark` and 0 from `getGradeInPercentage`, as before. A test should pin these cases for each mode, plus the null mode, so the flattened checks cannot drift from today's results.

@@ -131,14 +131,13 @@
      * Scale mode matches neither branch and stays valid.
      */
     public boolean isValidMark() {
-        boolean isValid = true;
         if(mark == null)
-            isValid = true;
-        else if(gradeCategoryCalculationMode == GradeCalculationMode.PointBased)
-            isValid =  (mark <= itemTotalScore);
-        else if(gradeCategoryCalculationMode == GradeCalculationMode.Percent)
-            isValid =  (getGradeInPercentage() <= 100);
-        return isValid;
+            return true;
+        if(gradeCategoryCalculationMode == GradeCalculationMode.PointBased)
+            return mark <= itemTotalScore;
+        if(gradeCategoryCalculationMode == GradeCalculationMode.Percent)
+            return toPercentage(mark) <= 100;
+        return true;
     }
 
     public GradeCalculationMode getGradeCategoryCalculationMode() {
@@ -175,7 +174,14 @@
         if(mark == null)
             return 0f;
 
-        return (mark / itemTotalScore) * 100;
+        return toPercentage(mark);
+    }
+
+    /**
+     * Converts points into a percentage of itemTotalScore, e.g. 18 points of 20 give 90.
+     */
+    private float toPercentage(float points) {
+        return (points / itemTotalScore) * 100;
     }
     /**
      * Inverse of getGradeInPercentage: 90 percent of a total of 20 is 90 * 20 / 100 = 18.
